Opening the personal card or the leave-channel tip while one is already on screen puts a second one on top of it, so the user has to close each in turn. We want a single card and a single tip on screen within one screen's fragment manager. Repeating a request with the same arguments should leave the open one untouched. A request that differs in any argument, such as another user's card, should replace the open one, so closing it no longer uncovers the previous card. The hooks must keep reporting true, and reopening after a dismissal must still work.

Two hooks in this class open an overlay of their own. isInterceptShowPersonalCard configures an OPPersonalCardComponent.Builder and shows the result, and isInterceptShowLeaveChannelTip creates an OPLeaveChannelComponent and shows it. Both call show with a fragment manager and a tag, and neither asks whether something is already open under that tag.

That missing question is the cause of the stacking. A fragment manager does not treat tags as unique, so each show adds another fragment even when one with the same tag is present. The show(fragmentManager, tag) signature strongly suggests that both components are support-library DialogFragment subclasses, which means every extra call is another dialog window over the last one.

Take a personal card request with uid 1001, fromType 1 and sid 0, made twice while the first card is open. Under the present lines the second call builds a second component and shows it under "OPPersonalCardComponent", so two identical cards lie on top of each other and the user closes both. With the new lines the second call finds the open card, sees that the request is equal, and returns without building anything. The hook still reports true.

Now let the second request carry uid 1002. Today the card for 1002 covers the card for 1001, and closing it uncovers 1001 again. Afterwards the card for 1001 is removed and only the card for 1002 remains. This is a visible difference for anyone who opens one card from inside another, and it is the intended one: the latest request wins.

The simplest alternative is to return early whenever the tag is found. That is wrong for the second example, because the request for 1002 would be dropped while the hook claims to have handled it. The opposite shortcut, always removing and showing again, gives a correct final state but rebuilds the card on every repeated tap and throws away whatever the user was doing in it. I therefore need to know whether the new request equals the one behind the open overlay.

I cannot assume that the components reveal their arguments, so the controller remembers them. For the card I collect uid, isAnchor, fromType, isReplay, url and sid in a small data class and compare all six. Comparing the uid alone would be shorter, but a request for the same user with a different fromType or sid may well need a different card, and silently keeping the old one would ignore what the caller passed. For the leave tip the uid is the only argument, so the uid itself serves as the request.

Keeping this state in the controller is reasonable because the program's generated DartsFactory proxy holds one static final OPChannelControllerCoreImpl, so consecutive calls probably reach the same object. The same fact creates a risk, because a long-lived object must not hold on to the fragment manager of a finished screen. The record therefore refers to the manager through a WeakReference, and it matches only when that reference still points to the very manager passed in.

The check on the manager matters for recreated screens as well. After a configuration change the framework may restore the old card inside a new manager, while the record still refers to the previous one. The tag lookup then finds the restored fragment, the record does not match, and the fragment is replaced by a fresh card. That costs one rebuild but never leaves two cards open.

Dismissal needs care, because DialogFragment closes its dialog at once but removes the fragment in a transaction that runs later. If a caller dismisses the card for uid 1001 and asks for it again straight away, the tag lookup still finds the old fragment and the record is equal. Trusting those two signs alone would show nothing. I therefore also require that the fragment's dialog is still showing before I keep it. When it is not, the stale fragment is removed and a new card is shown, so reopening works. Removing a fragment that is already on its way out is harmless.

The removal uses commitAllowingStateLoss. If the activity state has already been saved, a plain commit throws, and I do not want the cleanup to introduce an exception that the component's own show might not raise. Whatever show does in that situation stays its own decision. The record is written only after show returns, so a failed show never leaves behind a request that was not displayed.

One window stays open. The transactions run asynchronously, so two calls made before the first transaction has run both find nothing under the tag, and both show a component as they do today. Calling executePendingTransactions first would close that window, but it throws when the manager is already executing transactions, so a hook called from a fragment callback could start to crash. Since the goal concerns an overlay that is already on screen, I accept that remainder.

Both hooks share one private helper that takes the manager, the tag, the request and a lambda that shows the component. Building happens inside the lambda, so a repeated request creates no component. The tags become constants because each is now used for both lookup and show, and the two uses must agree exactly. Their values stay the same, including "OPLiveChannelComponent", which differs from the class name, because other code may look the tip up by that string. The remark about that mismatch moves to the constant.

The rest of both hooks keeps its behaviour. A null fragment manager still shows no card, a sid of zero still leaves the builder's own sid alone, and the url still passes through DomainManager before it becomes the icon. The request holds the raw url, which is enough for comparing. The header comment has to change too, because an overlay that is already open becomes a third reason for a hook to skip its work and still return true.

Tests should pin down the fragments found under each tag once pending transactions have run. Two equal card requests must leave the same fragment instance in place, and a request with another uid, or with the same uid and another fromType, must leave exactly one new instance. A dismissal followed immediately by the same request must end with a visible card. The leave tip deserves the same checks with uid 42 repeated and then uid 43. A further case should use two different managers and confirm that an open card in one does not suppress a card in the other. Every call should return true.

@@ -2,7 +2,9 @@
  * Overrides the channel controller's interception hooks so that this build opens its own personal
  * card, leave-channel tip, private chat, replay-leave screen and program info component. Every
  * isIntercept method returns true unconditionally, even when it skips its work because the
- * fragment manager is null or the user is logged out. Subscribe calls are fire-and-forget: both
+ * fragment manager is null, the user is logged out or the same overlay is already open. A personal
+ * card or leave-channel tip requested with other arguments replaces the one that is open.
+ * Subscribe calls are fire-and-forget: both
  * the success and error handlers are empty and the subscription is not kept, which is why
  * CheckResult is suppressed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import com.teldafen.mobile.heytap.component.OPLeaveChannelComponent
@@ -30,13 +33,21 @@
 import com.yymobile.core.domain.DomainManager
 import com.yymobile.core.profile.IProfileCore
 import com.yymobile.core.subscribe.ISubscribeCore
+import java.lang.ref.WeakReference
 
 @DartsRegister(dependent = AbsChannelControllerCore::class)
 class OPChannelControllerCoreImpl : AbsChannelControllerCore() {
 
     companion object {
         private const val TAG = "OPChannelControllerCoreImpl"
+        private const val PERSONAL_CARD_TAG = "OPPersonalCardComponent"
+        // This tag differs from the class name OPLeaveChannelComponent, so any lookup by tag must
+        // use this exact string.
+        private const val LEAVE_CHANNEL_TAG = "OPLiveChannelComponent"
     }
+
+    // The last request shown under each overlay tag. Only touched on the main thread.
+    private val shownOverlays = HashMap<String, ShownOverlay>()
 
     override fun isInterceptShowSlideFunctionsComponent(): Boolean {
         // Nothing is shown directly here; the bottom panel depends on whatever subscribes to this
@@ -48,6 +59,7 @@
     override fun isInterceptShowPersonalCard(uid: Long, isAnchor: Boolean, fromType: Int, fragmentManager: FragmentManager?, isReplay: Boolean, url: String, sid: Long): Boolean {
         // Without a fragment manager no card is shown, yet the method still reports true.
         if (fragmentManager != null) {
+            val request = PersonalCardRequest(uid, isAnchor, fromType, isReplay, url, sid)
             // The url passes through DomainManager before it becomes the card's icon.
             val builder = OPPersonalCardComponent.Builder()
                 .uid(uid)
@@ -60,7 +72,9 @@
             if (sid != 0L) {
                 builder.sid(sid)
             }
-            builder.build().show(fragmentManager, "OPPersonalCardComponent")
+            showSingleOverlay(fragmentManager, PERSONAL_CARD_TAG, request) {
+                builder.build().show(fragmentManager, PERSONAL_CARD_TAG)
+            }
         }
         return true
     }
@@ -114,11 +128,13 @@
     }
 
     override fun isInterceptShowLeaveChannelTip(uid: Long, fragmentActivity: FragmentActivity): Boolean {
-        // The tag "OPLiveChannelComponent" differs from the class name, so any lookup by tag must
-        // use this exact string.
-        OPLeaveChannelComponent
-            .newInstance(uid)
-            .show(fragmentActivity.supportFragmentManager, "OPLiveChannelComponent")
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // The uid is the tip's only argument, so it serves as the whole request.
+        showSingleOverlay(fragmentManager, LEAVE_CHANNEL_TAG, uid) {
+            OPLeaveChannelComponent
+                .newInstance(uid)
+                .show(fragmentManager, LEAVE_CHANNEL_TAG)
+        }
         return true
     }
 
@@ -129,4 +145,49 @@
         return OPProgramInfoComponent.newInstance(uid)
     }
 
+    /**
+     * Keeps the overlay that is open under [tag] when [request] equals the one it was shown for.
+     * Otherwise removes it, if there is one, and calls [show] to open the new overlay.
+     */
+    private fun showSingleOverlay(fragmentManager: FragmentManager, tag: String, request: Any, show: () -> Unit) {
+        val current = fragmentManager.findFragmentByTag(tag)
+        if (current != null) {
+            // A dismissed dialog closes at once, but its fragment is removed later. Such a
+            // fragment can still be found here and must not count as open.
+            val isShowing = (current as? DialogFragment)?.dialog?.isShowing == true
+            if (isShowing && shownOverlays[tag]?.matches(fragmentManager, request) == true) {
+                return
+            }
+            fragmentManager.beginTransaction()
+                .remove(current)
+                .commitAllowingStateLoss()
+        }
+        show()
+        shownOverlays[tag] = ShownOverlay(fragmentManager, request)
+    }
+
+    /**
+     * Everything a personal card is opened with; a difference in any field means another card.
+     */
+    private data class PersonalCardRequest(
+        val uid: Long,
+        val isAnchor: Boolean,
+        val fromType: Int,
+        val isReplay: Boolean,
+        val url: String,
+        val sid: Long
+    )
+
+    /**
+     * A shown request and the manager it was shown in. The manager is held weakly because this
+     * controller can outlive the screen.
+     */
+    private class ShownOverlay(fragmentManager: FragmentManager, private val request: Any) {
+        private val managerRef = WeakReference(fragmentManager)
+
+        fun matches(fragmentManager: FragmentManager, request: Any): Boolean {
+            return managerRef.get() === fragmentManager && this.request == request
+        }
+    }
+
 }
